The stacked label can only lean its text at a fixed 45 degrees, with the two lines pushed apart by a hard-coded 7.5 scaled units. Screens that want flat or differently tilted badges, or tighter or looser line spacing, cannot reuse it. There is also a layout flaw: a label built with a second-line font that is given no second line still shifts its main line off the center point, as if a second line were there. The tilt and the gap between lines should be adjustable at runtime. A single visible line should always sit centered. Labels that never change these settings must look exactly as they do now.

Today layoutStacked has two branches keyed on whether secondaryText exists at all. If it exists, the chosen main Text is rotated by the literal 45. It is placed at centerX - width / 2 + SCALE_FACTOR * 7.5 and centerY - height / 2 - SCALE_FACTOR * 7.5. The secondary Text gets the mirror-image offsets. If secondaryText was never created, the chosen main Text is rotated by 45 and centered with no offset. Both the angle and the offset are baked into the arithmetic, and the two branches repeat the hide-then-pick-then-place sequence almost word for word.

The first problem is the missing flexibility. The angle and spacing are what make the label look like a corner ribbon. Nothing else in the class depends on them being 45 and 7.5. applyText already pivots rotation and scale around the text's middle, so the centerX - width / 2 placement keeps a line centered for any angle, not just 45. The only piece that is tied to 45 degrees is the pair of equal x and y offsets. For a line tilted by an angle, moving "across" the line in screen coordinates means moving along (sin angle, -cos angle). At 45 degrees both components have the same size, which is why the code has +7.5 and -7.5.

The second problem is a real layout bug. The branch is chosen by secondaryText != null, not by whether that Text is visible. applyText hides a Text when its content is null. So createDouble followed by setLabel(text), or setLabels(text, null), hides the secondary line but still applies the offset to the main line. The one visible line ends up about 7.5 scaled units up and to the right of the stored center. The selection logic already looks at secondaryText.isVisible() to choose between primaryText and altText, so visibility is clearly the state that matters. The placement just never follows it.

My plan is to fold both branches into one. I compute a boolean, twoLines, that is true only when secondaryText exists and is visible. The main Text is chosen exactly as today: primaryText when twoLines is true or altText is null, otherwise altText. When secondaryText is null, twoLines is false, so altText wins whenever it exists, which matches the old else branch. When secondaryText exists but is hidden, the old code also picked altText if present and primaryText otherwise, and the new condition gives the same result. Selection therefore does not change in any case. Only the positioning of the single hidden-second-line case changes.

Positioning moves into a small helper, placeRotated. It takes a Text and an unscaled offset pair, sets the rotation to the current tilt, and writes centerX - width * 0.5f + RGame.SCALE_FACTOR * offsetX, and the same for y. For two lines the main Text gets (lineOffsetX, -lineOffsetY) and the secondary gets (-lineOffsetX, lineOffsetY). For one line the offset is (0, 0). That gives centerX - width * 0.5f + 0, which is bit-for-bit the old centered value. Subtracting SCALE_FACTOR * 7.5f and adding SCALE_FACTOR * -7.5f are identical in IEEE arithmetic, so the two-line positions do not move either.

The part I have to be careful with is the default spacing. The natural parameter is the distance from the center point to each line's center, measured across the lines. Calling that lineGap, the offsets are lineGap * sin(tilt) and lineGap * cos(tilt). At 45 degrees the 7.5 offsets correspond to a gap of 7.5 * sqrt(2), about 10.607. If I always computed the offsets with Math.sin and Math.cos, the default labels would land at exactly 7.5 only because the result happens to round to it. Any drift there would be sub-pixel, but it would still be a change nobody asked for.

To avoid that, I keep lineOffsetX and lineOffsetY as stored fields and initialise them directly to the literal 7.5. They are only recomputed from tilt and lineGap inside updateLineOffsets, which runs when a caller changes one of the settings. Labels that never touch the new setters therefore use the same constants as before.

I considered passing the tilt through createTriple. Every factory funnels into it, and a new parameter would break create and createDouble callers or force a pile of extra overloads. A setter is a better fit: a label is already adjusted after creation through setLabels, setIconByName and placeAt. I add setTilt(float degrees) and setLineGap(float units), each of which recomputes the offsets and calls layoutStacked, plus plain getters. The gap is in unscaled units, like the old literal, and layoutStacked multiplies it by RGame.SCALE_FACTOR at the same point as before, so a value means the same size on every screen density.

The fields need to be ready before the first layout. createTriple calls placeAt right after the constructor, and placeAt calls layoutStacked. Java field initialisers run before the constructor body and long before placeAt, so tilt, lineGap and the offsets already hold their defaults then. When placeAt runs, the Texts still hold the empty strings from the constructor. The secondary Text has not been hidden by applyText yet, so an early layout takes the two-line path just as the old code did.

There are a few edge cases. A tilt of 0 gives lineOffsetX = 0 and lineOffsetY = lineGap. The main line then sits lineGap scaled units above the center and the secondary line the same distance below, which is a plain horizontal stack. A tilt of 90 sets the lines vertically side by side. A negative gap swaps which side each line sits on. That is harmless and I see no reason to reject it. A gap of 0 puts both lines on top of each other, which is the caller's choice. When the secondary line is hidden it is no longer repositioned. That is safe because the only public way to make it visible again is setLabels, which ends with layoutStacked.

Three comments become false and need fixing. The class header says the text is rotated 45 degrees around the center point; it now needs to say the tilt is adjustable and that a lone line is centered. The note in applyText speaks of "the 45-degree turn" and should refer to the tilt instead. The comment in layoutStacked about 7.5 units in opposite directions is replaced, since those numbers are now only defaults.

Here is an example. Take a createDouble label at centerX = 85 with SCALE_FACTOR = 1, and call setLabels("30%", null). Suppose the main Text is 40 wide and 20 tall and the center y is 50. Today it lands at x = 85 - 20 + 7.5 = 72.5 and y = 50 - 10 - 7.5 = 32.5, off center. With the change it lands at x = 65 and y = 40, centered on the point. The same label given two lines keeps the main line at 72.5, 32.5, as today. After setTilt(0) the two-line case puts the main line at x = 65 and y = 40 - 10.607 = 29.39. The secondary line mirrors it below.

A test should pin down several things. Default two-line positions must equal the old literal formula exactly. Selection between primaryText and altText must be unchanged in all four combinations of secondary present or hidden and alt present or absent. A createDouble label with a null second line must sit centered. After setTilt(0) the horizontal offset must be zero and the vertical offset must be lineGap scaled. The rotation reported by each visible Text must follow the tilt.

@@ -1,10 +1,10 @@
 /*
- * Draws a background sprite with one or two text lines rotated 45 degrees around a stored center
- * point. The factories lead into createTriple, which builds the label, places it and optionally
+ * Draws a background sprite with one or two text lines tilted around a stored center point, by 45
+ * degrees unless setTilt changes it. The factories lead into createTriple, which builds the label, places it and optionally
  * attaches it to a parent. setLabels writes the texts, and layoutStacked decides which Text
  * objects show and where. With a secondary line, the main and secondary texts sit side by side
- * along the diagonal; a distinct second font adds an alternative main Text that the layout prefers
- * in some cases.
+ * along the tilt, setLineGap sets how far apart they sit, and a lone visible line is centered; a
+ * distinct second font adds an alternative main Text that the layout prefers in some cases.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -21,6 +21,17 @@
 import org.andengine.util.HorizontalAlign;
 
 public class StackedTextLabel extends BaseSprite {
+	private static final float DEFAULT_TILT = 45f;
+	/**
+	 * Unscaled offset on each axis between the center point and each line at the default tilt.
+	 */
+	private static final float DEFAULT_LINE_OFFSET = 7.5f;
+	/**
+	 * Unscaled distance across the lines that gives DEFAULT_LINE_OFFSET on both axes at 45 degrees.
+	 */
+	private static final float DEFAULT_LINE_GAP = (float) Math
+			.sqrt(2 * DEFAULT_LINE_OFFSET * DEFAULT_LINE_OFFSET);
+
 	private Text primaryText;
 	/**
 	 * Created only when createTriple gets a second font that differs from the first; create and
@@ -34,6 +45,15 @@
 
 	private float centerX;
 	private float centerY;
+
+	private float tilt = DEFAULT_TILT;
+	private float lineGap = DEFAULT_LINE_GAP;
+	/**
+	 * Kept as the literal defaults until the tilt or gap changes, so untouched labels place their
+	 * lines exactly as the fixed 7.5-unit layout did.
+	 */
+	private float lineOffsetX = DEFAULT_LINE_OFFSET;
+	private float lineOffsetY = DEFAULT_LINE_OFFSET;
 
 	private StackedTextLabel(String bgName, IFont font1, IFont font2, IFont labelFont1, int labelAnchor) {
 		super(UiFactory.createImageOrNull(bgName), RGame.vbo);
@@ -70,52 +90,50 @@
 	private void layoutStacked() {
 		// The main and alternative texts are hidden first, so exactly one of them is switched on
 		// below.
-		if (secondaryText != null) {
-			primaryText.setVisible(false);
-			if (altText != null) {
-				altText.setVisible(false);
-			}
-			Text t;
-			// With a second line present, the primary text is used while that line is visible or
-			// when no alternative exists; otherwise the alternative is used.
-			if (secondaryText.isVisible() || altText == null) {
-				t = primaryText;
-			} else {
-				t = altText;
-			}
-			t.setVisible(true);
-			t.setRotation(45);
-			// Offsets of 7.5 scaled units in opposite directions on both axes separate the two
-			// rotated lines along the diagonal.
-			t.setX(centerX - t.getWidth() * 0.5f + RGame.SCALE_FACTOR * 7.5f);
-			t.setY(centerY - t.getHeight() * 0.5f - RGame.SCALE_FACTOR * 7.5f);
-			secondaryText.setRotation(45);
-			secondaryText.setX(centerX - secondaryText.getWidth() * 0.5f - RGame.SCALE_FACTOR * 7.5f);
-			secondaryText.setY(centerY - secondaryText.getHeight() * 0.5f + RGame.SCALE_FACTOR * 7.5f);
+		primaryText.setVisible(false);
+		if (altText != null) {
+			altText.setVisible(false);
+		}
+		boolean twoLines = secondaryText != null && secondaryText.isVisible();
+		Text t;
+		// The primary text is used while a second line shows or when no alternative exists;
+		// otherwise the alternative is used.
+		if (twoLines || altText == null) {
+			t = primaryText;
 		} else {
-			primaryText.setVisible(false);
-			if (altText != null) {
-				altText.setVisible(false);
-			}
-			Text t;
-			// Without a second line, the alternative text is used whenever it exists.
-			if (altText != null) {
-				t = altText;
-			} else {
-				t = primaryText;
-			}
-			t.setVisible(true);
-			t.setRotation(45);
-			t.setX(centerX - t.getWidth() * 0.5f);
-			t.setY(centerY - t.getHeight() * 0.5f);
-		}
+			t = altText;
+		}
+		t.setVisible(true);
+		if (twoLines) {
+			// The line offsets, scaled and in opposite directions, separate the two tilted lines
+			// across their direction.
+			placeRotated(t, lineOffsetX, -lineOffsetY);
+			placeRotated(secondaryText, -lineOffsetX, lineOffsetY);
+		} else {
+			// A single line sits on the center point, also when a second-line Text exists but is
+			// hidden.
+			placeRotated(t, 0f, 0f);
+		}
+	}
+
+	private void placeRotated(Text target, float offsetX, float offsetY) {
+		target.setRotation(tilt);
+		target.setX(centerX - target.getWidth() * 0.5f + RGame.SCALE_FACTOR * offsetX);
+		target.setY(centerY - target.getHeight() * 0.5f + RGame.SCALE_FACTOR * offsetY);
+	}
+
+	private void updateLineOffsets() {
+		// Moving across a line tilted by the angle means moving along (sin, -cos) on screen.
+		double radians = Math.toRadians(tilt);
+		lineOffsetX = (float) (lineGap * Math.sin(radians));
+		lineOffsetY = (float) (lineGap * Math.cos(radians));
 	}
 
 	private void applyText(Text target, String content) {
 		if (target != null) {
 			if (content != null) {
 				TextUtils.setTextClamped(target, content);
-				// Scale and rotation pivot at the text's middle, so after the 45-degree turn the
+				// Scale and rotation pivot at the text's middle, so after turning by the tilt the
 				// centerX - width / 2 placement keeps the text centered on the stored point.
 				target.setScaleCenter(target.getWidth() * 0.5f, target.getHeight() * 0.5f);
 				target.setRotationCenter(target.getWidth() * 0.5f, target.getHeight() * 0.5f);
@@ -136,6 +154,33 @@
 		layoutStacked();
 	}
 
+	/**
+	 * Sets the angle, in degrees, by which every line is turned, and lays the label out again.
+	 */
+	public void setTilt(float degrees) {
+		tilt = degrees;
+		updateLineOffsets();
+		layoutStacked();
+	}
+
+	public float getTilt() {
+		return tilt;
+	}
+
+	/**
+	 * Sets the unscaled distance, measured across the lines, between the center point and each of
+	 * the two lines, and lays the label out again.
+	 */
+	public void setLineGap(float units) {
+		lineGap = units;
+		updateLineOffsets();
+		layoutStacked();
+	}
+
+	public float getLineGap() {
+		return lineGap;
+	}
+
 	public void setLabel(String content) {
 		setLabels(content, null);
 	}
